The altar list can show a ritual's details while its row sits out of sight in the list. On first open, the ritual already fixed on the altar is preselected even if it lies below the visible rows. When a search drops the current selection, the first match becomes selected but may stay scrolled off. The selected row should be visible whenever the screen picks it.

At the end of init, when nothing is selected yet, the row whose id equals the altar's chosen ritual is preselected, and then refilter runs. refilter rebuilds shown and only clamps listScroll into range. It never checks whether the selected row falls inside the visible window. On first open listScroll is 0, so a chosen ritual further down the sorted list has its details in the right pane, but no highlighted row appears on the left. Take 30 rows with 9 visible and the chosen ritual at sorted index 20: rows 0 to 8 are drawn and row 20 is off screen.

refilter has the same gap when it falls back. If the current selection is missing or filtered out, it selects shown.get(0) but leaves listScroll wherever the clamp puts it. Suppose the user has scrolled to 15 and then types a query that leaves 12 matches without the old selection. The first match is selected, listScroll becomes min(15, 12 - 9) = 3, and the new selection is hidden above the top of the list.

I handle the two cases separately because they differ. In the fallback the selected row is always the first shown row, so I reset listScroll to 0 there before the existing clamp. That gives 0 in the search example, and the selected row is drawn at the top. For the preselected chosen ritual I add a small method that scrolls just far enough to bring the selected row into the visible window. If the row is above the window, listScroll moves up to it. If it is below, listScroll moves so the row sits on the last visible line, that is index minus listRows plus one. In the first example this gives 20 - 9 + 1 = 12, so rows 12 to 20 are drawn with the chosen one at the bottom. That value never exceeds shown.size() minus listRows, so it stays within the range the clamp allows. If the row is not in shown, the method does nothing.

I deliberately avoid revealing the selection on every refilter. If the selection survives a search edit, the user's scroll position is left alone. The tab click still resets the list to the top as its comment says. Only rows the screen itself picks get scrolled into view. In init I record whether this pass is doing the preselection and call the reveal after refilter. Calling it after refilter matters because shown has been rebuilt and the fallback and clamp have already run. On a resize with an existing selection nothing changes. If no chosen ritual exists, refilter falls back to the first row, and revealing index 0 leaves listScroll at 0.

A test should open the screen with the chosen ritual at an index beyond listRows and confirm that the row lands within the visible window. It should also confirm that filtering out a scrolled-away selection leaves listScroll at 0. The comments on the preselection and fallback lines need updating to mention the scrolling.

@@ -231,10 +231,12 @@
         release.active = view.chosen().isPresent();
 
         // Only when nothing is selected yet, such as on first open, the row for the currently
-        // chosen ritual is preselected.
-        if (selected == null) selected = all.stream().filter(r -> view.chosen().isPresent() && r.e().id().equals(view.chosen().get())).findFirst().orElse(null);
+        // chosen ritual is preselected, and after refiltering it is scrolled into view.
+        boolean preselect = selected == null;
+        if (preselect) selected = all.stream().filter(r -> view.chosen().isPresent() && r.e().id().equals(view.chosen().get())).findFirst().orElse(null);
         // Also sets the prepare button's active state, which starts out enabled as built.
         refilter();
+        if (preselect) reveal();
     }
 
     private void refilter() {
@@ -247,8 +249,12 @@
         }
         shown = out;
         // Whenever shown is non-empty the selection is kept inside it; a missing or filtered-out
-        // selection falls back to the first shown row, and select resets the detail scroll.
-        if (selected == null || !shown.contains(selected)) select(shown.isEmpty() ? null : shown.get(0));
+        // selection falls back to the first shown row, select resets the detail scroll, and the
+        // list returns to the top so that fallback row is visible.
+        if (selected == null || !shown.contains(selected)) {
+            select(shown.isEmpty() ? null : shown.get(0));
+            listScroll = 0;
+        }
         // With 30 rows shown and 9 visible the scroll caps at 21; with fewer rows than fit it
         // becomes 0.
         listScroll = Math.max(0, Math.min(listScroll, shown.size() - listRows()));
@@ -259,6 +265,15 @@
         selected = row;
         detailScroll = 0;
         if (prepare != null) prepare.active = row != null;
+    }
+
+    /** Scrolls the list just far enough that the selected row is among the visible rows. */
+    private void reveal() {
+        int i = shown.indexOf(selected);
+        if (i < 0) return;
+        int rows = listRows();
+        if (i < listScroll) listScroll = i;
+        else if (i >= listScroll + rows) listScroll = i - rows + 1;
     }
 
     private void choose(boolean fix) {
